Injecting an order progress fragment asks the parent dependencies for the coordinator twice. It asks once deep inside the settings dialog chain, where it is wrapped in the ViewAdapter, and once more for the fragment's cart repository field. This runs every time a fragment is bound, including each recreation. The repeated lookup and null check are wasted work.

Injection should fetch the coordinator once and reuse it. One visible effect follows: if the parent hands out a fresh coordinator per call, the adapter and the fragment will now share the same one.

`bindNavigator` goes through `injectMembers`, which runs once for every order progress fragment that gets injected. That path sets seven fields. One of them, the notifier, comes from `createSettingsDialogView`, which builds a chain: `createCourierPayNowActionHandler`, then `createSettingsDialogListener`, then `createAdapter`. At the bottom of that chain, `createAdapter` calls `parentComponent.getCoordinator()` and null-checks the result. Two lines later `injectMembers` calls `getCoordinator()` again for `injectCartRepository`. Each injection therefore makes two interface calls and two `checkNotNullFromComponent` checks for a value that is logically the same thing.

The cause is structural. The private create methods take no arguments, so the only way the adapter can get a coordinator is to ask the parent itself. I want `injectMembers` to fetch the coordinator once, null-checked as before. It then passes that value down the chain to `createAdapter` and hands the same reference to `injectCartRepository`.

The code suggests some other approaches, but I reject them. Caching the coordinator in a component-wide provider, the way the Cicerone is cached, would change behaviour across injections and across the presenter. `createPresenter` asks the parent independently, and the parent accessors here are documented as caching nothing. Keeping the value local to one `injectMembers` call limits the change to a single injection. Building the adapter up front in `injectMembers` would not help either, because `injectCartRepository` needs the bare coordinator, not the adapter.

The parameter type I use is `FeatureCoordinator`. That type is already imported, and it is what the component's own coordinator accessors return. The parent's `getCoordinator` is probably declared with that type, but this still has to be checked against `OrderProgressDependencies` before it compiles.

Two worked examples show the saving and the one visible difference. If one fragment is bound, the parent's `getCoordinator` is called 2 times today and 1 time afterwards. If three fragments are bound in a row, it is called 6 times versus 3. Now suppose the parent returns a new coordinator on every call. Today the adapter wraps coordinator A while the fragment's cart repository holds coordinator B. Afterwards both hold A. If the parent scopes the coordinator, which is likely, nothing differs except the number of calls.

Failure behaviour shifts slightly. The single lookup sits in `injectMembers` right before `injectNotifier`, so the same three fields (validator, order service, mapper) are already set when a null coordinator throws, just as today. What moves is the timing within the notifier step. Today a null coordinator is detected only after `cacheProvider` and `schedulerProvider` have been touched and after `getStringResolver` has been checked. Afterwards it is detected before any of those. So if both the string resolver and the coordinator are null, the coordinator's NullPointerException now wins. That only affects which exception a broken parent produces; no successful injection changes.

Nothing else reads the three private helpers, so changing their signatures is contained. The only other caller of `createAdapter` is `createSettingsDialogListener`, which is itself only called by the handler factory. `createSettingsDialogView` is used only from `injectMembers`. The doc comments on `createSettingsDialogListener`, `createSettingsDialogView`, `createAdapter` and `injectMembers` describe where the coordinator comes from. `createAdapter`'s comment in particular says it throws on a null coordinator, which stops being true, so I rewrite those comments. The public `newComponentBuilder` path and the fragment that calls it are untouched.

A test should pin down three things, using a stub `OrderProgressDependencies` that counts `getCoordinator` calls and returns a new object each time. First, one `bindNavigator` call should produce exactly one lookup. Second, the coordinator seen by the fragment's cart repository should be the same instance the ViewAdapter received. Third, with a null coordinator, the validator, order service and mapper fields should still be set when the exception escapes.

@@ -235,11 +235,12 @@
 
       /**
        * Builds a new ViewAdapter and a new listener on every call, so each courier action handler
-       * gets its own listener; a null from the module's provideActionHandler throws
+       * gets its own listener; the adapter wraps the coordinator the caller already fetched, so
+       * the parent is not asked for it again. A null from the module's provideActionHandler throws
        * NullPointerException.
        */
-      private SettingsDialogView.SettingsDialogListener createSettingsDialogListener() {
-         return ActionHandlerFactory.provideActionHandler(this.dataModule, this.createAdapter());
+      private SettingsDialogView.SettingsDialogListener createSettingsDialogListener(FeatureCoordinator coordinator) {
+         return ActionHandlerFactory.provideActionHandler(this.dataModule, this.createAdapter(coordinator));
       }
 
       @Override
@@ -271,10 +272,10 @@
        * Optional.of makes the widget type always present here and throws NullPointerException if
        * WidgetTypeFactory.provide returns null. Each call builds a new chain of view, courier
        * action handler, settings listener and ViewAdapter, so every injected fragment gets its
-       * own.
-       */
-      private SettingsDialogView createSettingsDialogView() {
-         return OptionalSearchFactoryBase.provide(this.widgetModule, Optional.of(WidgetTypeFactory.provide(this.widgetModule)), this.createCourierPayNowActionHandler());
+       * own; the given coordinator is handed down to the adapter at the end of that chain.
+       */
+      private SettingsDialogView createSettingsDialogView(FeatureCoordinator coordinator) {
+         return OptionalSearchFactoryBase.provide(this.widgetModule, Optional.of(WidgetTypeFactory.provide(this.widgetModule)), this.createCourierPayNowActionHandler(coordinator));
       }
 
       /**
@@ -284,21 +285,21 @@
        * handler. Arguments are evaluated left to right, so the two cached values exist before the
        * listener is created.
        */
-      private CourierPayNowActionHandler createCourierPayNowActionHandler() {
+      private CourierPayNowActionHandler createCourierPayNowActionHandler(FeatureCoordinator coordinator) {
          return new CourierPayNowActionHandler(
             (StateHolder)this.cacheProvider.get(),
             (MutableSharedFlow)this.schedulerProvider.get(),
             Preconditions.checkNotNullFromComponent(this.parentComponent.getStringResolver()),
-            this.createSettingsDialogListener()
+            this.createSettingsDialogListener(coordinator)
          );
       }
 
       /**
-       * Wraps the parent's coordinator in a new ViewAdapter on each call; a null coordinator
-       * throws before the adapter is built.
-       */
-      private ViewAdapter createAdapter() {
-         return new ViewAdapter(Preconditions.checkNotNullFromComponent(this.parentComponent.getCoordinator()));
+       * Wraps the given coordinator in a new ViewAdapter on each call. The caller has already
+       * null-checked it against the parent, so no further lookup happens here.
+       */
+      private ViewAdapter createAdapter(FeatureCoordinator coordinator) {
+         return new ViewAdapter(coordinator);
       }
 
       /**
@@ -381,15 +382,18 @@
       /**
        * Sets each field on the given fragment and returns the same instance. Parent values are
        * null-checked one at a time, so a null parent binding throws midway and leaves the earlier
-       * fields already set. The settings dialog view is built fresh per call, while the AppScreen
-       * is the cached one also passed to createPresenter.
+       * fields already set. The coordinator is asked of the parent once per injection and the
+       * same instance goes both to the settings dialog's adapter and to the cart repository field.
+       * The settings dialog view is built fresh per call, while the AppScreen is the cached one
+       * also passed to createPresenter.
        */
       private OrderProgressFragment injectMembers(OrderProgressFragment instance) {
          ServiceInjector.injectValidator(instance, Preconditions.checkNotNullFromComponent(this.parentComponent.getUiLocalizator()));
          ServiceInjector.injectOrderService(instance, Preconditions.checkNotNullFromComponent(this.parentComponent.getPaymentIconProvider()));
          ServiceInjector.injectMapper(instance, Preconditions.checkNotNullFromComponent(this.parentComponent.getSessionStore()));
-         ServiceInjector.injectNotifier(instance, this.createSettingsDialogView());
-         ServiceInjector.injectCartRepository(instance, Preconditions.checkNotNullFromComponent(this.parentComponent.getCoordinator()));
+         FeatureCoordinator coordinator = Preconditions.checkNotNullFromComponent(this.parentComponent.getCoordinator());
+         ServiceInjector.injectNotifier(instance, this.createSettingsDialogView(coordinator));
+         ServiceInjector.injectCartRepository(instance, coordinator);
          ServiceInjector.injectPaymentGateway(instance, Preconditions.checkNotNullFromComponent(this.parentComponent.getOfflineSyncSession()));
          ServiceInjector.injectSessionStore(instance, (AppScreen)this.progressTabProvider.get());
          return instance;
